The phone binding tests only ever type the correct SMS code on PhoneBindActivity. A wrong code is tried only on ChangeBindActivity, so a regression that bound an unproved number would go unnoticed. Please cover a mistyped code on the binding screen: it must be refused, the screen must stay open, the backend user and session must keep their old number, and the correct code must still bind afterwards.

The bind helper does everything on PhoneBindActivity in one go. It types the number, taps tv_code_send, waits for the SMS code, types exactly the code the backend holds, taps btn_verify_done and waits for the screen to finish. A test that goes through it can therefore never enter anything but the right code there. The header comment mentions one refused wrong code, but that refusal happens on ChangeBindActivity while the old number is being proved. The screen that actually stores a new number has no negative case.

What is missing is a point between receiving the code and confirming it. I split the helper at that point: requestCode types the number, asks for the code and returns it, and confirm types a given code and taps the button. bind becomes those two steps followed by the same wait for isFinishing, so it keeps its signature, its order of actions and its completion condition. I prefer this to a flag on bind that enters a wrong code first, because the checks that matter belong between the two attempts, and a flag would bury them inside the helper. Calling bind again after a refusal is no better, since it would tap tv_code_send a second time, and the screen may well limit resending.

The wrong code has to differ from the real one. Suppose the number is 13800000804 and the backend sends 4821. Today bind types 4821 straight away and the screen finishes. In the new test, confirm first receives 0000, which should be refused, and then 4821, after which both stored numbers should read 8613800000804. If the backend happens to send 0000, the test enters 1111 instead, so the refusal step cannot turn into a successful bind by chance.

The refusal arrives asynchronously, so the test waits for the toast before it checks anything; otherwise the checks could pass simply because no answer had come back yet. It then pins down that the screen is not finishing and that user.mobile and AuthSession.authUser.mobileNumber equal the values read just before the code was requested. I compare with those earlier values rather than with null or an empty string, because how a member without a phone is represented is not something this test should decide. The second confirm uses the same code without a new request, which also pins down that one mistake does not use the code up.

One assumption still has to be checked: PhoneBindActivity probably shows the backend's refusal text, "wrong or expired verification code", as a toast, as ChangeBindActivity appears to do. If it reports the refusal differently, the wait should fail under its own label, "refusal", rather than let the case pass silently. The header comment also needs attention, because it speaks of both tests and there will be three. The statement about the new number reaching the backend user and AuthSession holds for the new test too, so it can cover all of them.

@@ -3,8 +3,10 @@
  * the bind-phone entry and follows whichever screen it leads to. The shared bind helper types a
  * number, asks for a code, reads that code back from the backend's SMS log and confirms, then
  * waits for the screen to finish. The change test first proves the old number on
- * ChangeBindActivity, including one refused wrong code, before reusing bind. Both tests check that
- * the new number, prefixed with 86, reaches both the backend user and AuthSession.
+ * ChangeBindActivity, including one refused wrong code, before reusing bind. The wrong-code test
+ * enters a bad code on PhoneBindActivity itself and checks that nothing is stored until the right
+ * one follows. All tests check that the new number, prefixed with 86, reaches both the backend
+ * user and AuthSession.
  */
 package com.belraren.xcy.account
 
@@ -28,15 +30,23 @@
 /** A6 bind a phone (#17 type 2, #23) and A7 change the bound one (#17 type 4, #22) from account security. */
 class PhoneBindTest : AppTest() {
 
-    private fun bind(screen: PhoneBindActivity, number: String) {
+    private fun requestCode(screen: PhoneBindActivity, number: String): String {
         screen.type(R.id.ed_phone_code, number)
         screen.click(R.id.tv_code_send)
         // The backend keys codes by the number with "86" in front, so "13800000801" is looked up
         // as "8613800000801". The wait comes first because the code arrives asynchronously, and
         // the `!!` below would throw without it.
         await("SMS code") { backend.lastSmsCode("86$number") != null }
-        screen.type(R.id.ed_verify_code, backend.lastSmsCode("86$number")!!)
+        return backend.lastSmsCode("86$number")!!
+    }
+
+    private fun confirm(screen: PhoneBindActivity, code: String) {
+        screen.type(R.id.ed_verify_code, code)
         screen.click(R.id.btn_verify_done)
+    }
+
+    private fun bind(screen: PhoneBindActivity, number: String) {
+        confirm(screen, requestCode(screen, number))
         // Completion is detected by the screen finishing, so callers can assert on the stored
         // number right after bind returns.
         await("bound") { screen.isFinishing }
@@ -49,6 +59,27 @@
         bind(AppRun.goTo(PhoneBindActivity::class.java), "13800000801")
         assertEquals("8613800000801", user.mobile)
         assertEquals("8613800000801", AuthSession.authUser.mobileNumber)
+    }
+
+    @Test
+    fun wrongCodeBindsNothingUntilTheRightOneIsEntered() {
+        val user = backend.member("Mistyped code").also { AppUnderTest.login(it) }
+        AppUnderTest.launch(AccountSafetyActivity::class.java).click(R.id.mbBindPhone)
+        val screen = AppRun.goTo(PhoneBindActivity::class.java)
+        val mobileBefore = user.mobile
+        val sessionBefore = AuthSession.authUser.mobileNumber
+        val code = requestCode(screen, "13800000804")
+        // Always differs from the real code, even when that is "0000".
+        confirm(screen, if (code == "0000") "1111" else "0000")
+        await("refusal") { ShadowToast.getTextOfLatestToast() == "wrong or expired verification code" }
+        assertEquals("screen is finishing", false, screen.isFinishing)
+        assertEquals(mobileBefore, user.mobile)
+        assertEquals(sessionBefore, AuthSession.authUser.mobileNumber)
+        // The refusal does not use the code up: the same one still binds without a new request.
+        confirm(screen, code)
+        await("bound") { screen.isFinishing }
+        assertEquals("8613800000804", user.mobile)
+        assertEquals("8613800000804", AuthSession.authUser.mobileNumber)
     }
 
     @Test
